On the visit-us screen, the weekly opening hours always appear in full. Even when the first line is highlighted as the one that matters, every other line stays below it and takes up space. Highlighted hours should start with only that first line showing, with a small arrow after it. A tap should show the other lines, and a second tap should hide them again. The choice should survive a reload of the hours and a rotation. Highlighted hours that consist of a single line currently throw an exception, and they should simply be shown highlighted. Hours without a highlight should look as they do today.

Today setOpeningHoursText writes straight into weekly_opening_hours. With boldFirstLine set, it passes the whole text through boldAndColorFirstLine. Without it, the string is assigned as it is. In both cases every line ends up on the screen, and nothing remembers the text afterwards, so the view has no way to show less of it and then more again.

The highlight already says which line the visitor most needs, probably the hours of the current day. The other lines are useful, but only to someone planning ahead. Collapsing to the highlighted line gives the rest of the screen more room and keeps the full week one tap away. When there is no highlight, no line is marked as more important than the others, so I leave that text whole.

There is also a defect that this feature would run into at once. boldAndColorFirstLine computes i as s.indexOf("\n"), and its comment says that the styled range runs from index 0 up to that newline. For a text without a newline, indexOf returns -1, and SpannableString rejects a range from 0 to -1 with an IndexOutOfBoundsException. A collapsed text is exactly such a text, so the helper has to handle it before anything can be collapsed.

I fix that by taking the length of s.substringBefore("\n"). When a newline exists, this equals its index, so the styled range stays the same. When there is none, substringBefore returns the whole string, and the range covers all of it. A single highlighted line is then bold and coloured from start to end, which is what its caller asked for.

For the feature itself, I keep the last arguments of setOpeningHoursText in two properties and move the drawing into renderOpeningHours. The stored text is nullable, and null means that no hours have arrived yet. In that state, drawing returns without touching the view, so a placeholder from the layout is not overwritten with an empty string.

The simplest alternative is to leave the full text in the view and switch maxLines between 1 and a large number. I decide against it because maxLines counts lines after wrapping. On a narrow screen or with a large font, a long first line would be cut in the middle, and the hours at its end could disappear. Shortening the text at the newline keeps the first line complete however it wraps. It also gives a natural place for the arrow.

The other option is to route the tap through the presenter as an Rx stream, as marMarkerClicked does. That would mean extending the contract for something that loads no data and changes no business state. Whether the list is open is purely a matter of display, so it belongs in the activity. The signature of setOpeningHoursText stays as it is, and the presenter keeps calling it in the same way.

Take "Mon 9-18\nTue 9-18" with boldFirstLine true. At present, both lines are shown and indexOf gives 8, so "Mon 9-18" is styled. After the change, the screen first shows "Mon 9-18 ▾", with the arrow inside the highlight. A tap turns it into "Mon 9-18 ▴" followed by "Tue 9-18" on the next line, and only the first line is styled. Another tap returns to the short form. With boldFirstLine false, the same input is shown in full with no arrow, as before.

Now take "Mon 9-18" alone with boldFirstLine true. At present, i is -1 and the call throws. After the change, the text has no further lines, so it cannot be collapsed. It is shown without an arrow, and the styled range ends at 8, the length of the string.

Some texts have a newline but nothing worth hiding. "Mon 9-18\n" has only an empty line after the first one, and an arrow that reveals a blank line would be misleading. A text that begins with a newline has an empty first line, and collapsing it would leave a lone arrow. I therefore require both the first line and the remainder to be non-blank before offering the tap. In all other cases, the text is shown in full.

The click listener has to follow the text. Hours may arrive highlighted and later be replaced by a text without a highlight. If the listener stayed, a tap on that text would silently flip the state and affect the next highlighted text. So I remove the listener and reset isClickable when the new text cannot be collapsed. I do this only if a listener is present, which leaves the view untouched on a screen that never had collapsible hours.

The open or closed choice is separate from the text, so a reload that calls setOpeningHoursText again does not close a list that the visitor has opened. Rotation needs more, because it normally creates a new activity instance. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The presenter may deliver the text before or after that point, so assigning openingHoursExpanded always redraws. If the text is already there, it opens, and if it comes later, the first drawing uses the restored value.

The screen is started with a plain Intent for VisitUsDetailsActivity, and that keeps working, since I need no new extra. Without saved state the flag is false, so a fresh start shows the collapsed form. The arrows are plain characters and not drawables, which keeps the change free of new resources. A screen reader will probably treat the text as something that can be activated, but it may also read out the name of the arrow character. I accept that for now, because a proper spoken label needs translated strings.

A test should pin down the shown text for the two-line example before a tap, after one tap and after two taps, together with the end of the styled range. It should also cover the single highlighted line, the trailing newline and the text without a highlight, none of which may have an arrow or react to a tap. Two further cases matter: replacing the text while the list is open must keep it open, and recreating the activity must do the same, whether the hours arrive before or after the state is restored.

@@ -4,11 +4,13 @@
  * requests the map asynchronously. When the map arrives, onMapReady installs the marker listener
  * and then pushes the map into a subject, so the presenter can draw on it. Clicks on the reload
  * button and on markers reach the presenter the same way. The show, hide and text-setting methods
- * below change the layout in response.
+ * below change the layout in response. Opening hours with a highlighted first line start collapsed
+ * to that line, and a tap on them shows or hides the other lines without involving the presenter.
  */
 package it.quanolio.shopping.ui.home.visitus
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -42,6 +44,13 @@
     VisitUsDetailsContract.View,
     OnMapReadyCallback, OnMarkerClickListener {
 
+    private companion object {
+        const val STATE_OPENING_HOURS_EXPANDED = "opening_hours_expanded"
+        // Small arrows pointing down and up, shown after the first line of collapsible hours.
+        const val EXPAND_MARKER = " \u25BE"
+        const val COLLAPSE_MARKER = " \u25B4"
+    }
+
     // Lazy, so the click stream is built only on first access, after the layout is inflated and
     // reload_opening_hours exists.
     override val reloadOpeningHoursClicked: Observable<Any> by lazy { RxView.clicks(reload_opening_hours) }
@@ -49,6 +58,19 @@
     // onMapReady before the presenter subscribes is lost.
     override val marMarkerClicked: PublishSubject<Int> = PublishSubject.create()
     override val onMapReady: PublishSubject<GoogleMap> = PublishSubject.create()
+
+    // The arguments of the last setOpeningHoursText call, kept so that the text can be drawn again
+    // after a tap. The text is null until that method is called for the first time.
+    private var fullOpeningHoursText: String? = null
+    private var highlightFirstLine = false
+
+    // Every assignment redraws the text, whether it comes from a tap or from the restored instance
+    // state. The value outlives a reload, so opened hours stay open when new text arrives.
+    private var openingHoursExpanded = false
+        set(value) {
+            field = value
+            renderOpeningHours()
+        }
 
     override fun hideReloadButton() {
         reload_opening_hours_group.visibility = View.GONE
@@ -63,6 +85,18 @@
     override fun injectViews() {
         setupToolbar()
         configMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_HOURS_EXPANDED, openingHoursExpanded)
+    }
+
+    // The opening hours may arrive before or after this call. If they are already shown, the
+    // assignment redraws them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openingHoursExpanded = savedInstanceState.getBoolean(STATE_OPENING_HOURS_EXPANDED)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_visit_us_details
@@ -83,18 +117,16 @@
         openingHoursText: String,
         boldFirstLine: Boolean
     ) {
-        weekly_opening_hours.text = if (boldFirstLine)
-            boldAndColorFirstLine(openingHoursText)
-        else {
-            openingHoursText
-        }
+        fullOpeningHoursText = openingHoursText
+        highlightFirstLine = boldFirstLine
+        renderOpeningHours()
     }
 
-    // Colours and bolds the characters from index 0 up to the first newline. For example, "Mon
-    // 9-18\nTue 9-18" styles only "Mon 9-18".
+    // Colours and bolds the characters from index 0 up to the first newline, or the whole text if
+    // it has no newline. For example, "Mon 9-18\nTue 9-18" styles only "Mon 9-18".
     private fun boldAndColorFirstLine(s: String): SpannableString {
         val string = SpannableString(s)
-        val i = s.indexOf("\n")
+        val i = s.substringBefore("\n").length
         string
             .setSpan(
                 ForegroundColorSpan(
@@ -106,6 +138,35 @@
             )
         string.setSpan(StyleSpan(Typeface.BOLD), 0, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return string
+    }
+
+    // Draws the stored opening hours. Highlighted hours with further lines can be tapped: "Mon
+    // 9-18\nTue 9-18" is shown as "Mon 9-18" with an arrow, and a tap adds or removes "Tue 9-18".
+    // Any other text is shown in full, without an arrow, and does not react to taps.
+    private fun renderOpeningHours() {
+        val fullText = fullOpeningHoursText ?: return
+        val firstLine = fullText.substringBefore("\n")
+        val otherLines = fullText.substringAfter("\n", "")
+        val collapsible = highlightFirstLine && firstLine.isNotBlank() && otherLines.isNotBlank()
+
+        val shownText = when {
+            !collapsible -> fullText
+            openingHoursExpanded -> "$firstLine$COLLAPSE_MARKER\n$otherLines"
+            else -> "$firstLine$EXPAND_MARKER"
+        }
+        weekly_opening_hours.text = if (highlightFirstLine)
+            boldAndColorFirstLine(shownText)
+        else {
+            shownText
+        }
+
+        if (collapsible) {
+            weekly_opening_hours.setOnClickListener { openingHoursExpanded = !openingHoursExpanded }
+        } else if (weekly_opening_hours.hasOnClickListeners()) {
+            // Left over from an earlier text that could be collapsed.
+            weekly_opening_hours.setOnClickListener(null)
+            weekly_opening_hours.isClickable = false
+        }
     }
 
     override fun showFindUsNote(note: String) {
